Page selection and the scheduled load of the current slide each spell out the same Glide request for the header image. A later change to one could silently miss the other. The request should be described in one place, with today's behaviour unchanged, including for empty URLs.

Both onPageSelected and loadCurrentBannerImage build the same chain: Glide.with on the app context, asBitmap, load of Uri.parse on the URL, a BitmapRequestListener carrying that URL, and into with bannerImageTarget. Only the variable name and the receiver of the target differ. Nothing ties the two copies together, so an option such as a size override or a different listener could be added to one path and forgotten in the other. The header would then look different depending on which path loaded it last.

I move the chain into a private method on CarouselView that takes the URL, and both places call it. The simpler-looking alternative is to have onPageSelected call loadCurrentBannerImage, but that is not equivalent. The page listener is given a position and derives its URL from that, and the existing comment says loadCurrentBannerImage returns early on an empty URL while the listener still runs the load. For the same reason, the empty check must not move into the shared method. I say so in its KDoc, because adding the check there would be a tempting later cleanup.

With "/img/a.png", both paths currently request Uri.parse("/img/a.png") with a listener holding "/img/a.png", and they still do so through the shared method. With "", page selection currently requests Uri.parse(""), and it still does; loadCurrentBannerImage still returns before it reaches the call. In loadCurrentBannerImage I call the method on the carouselView parameter, so the request still goes into that view's own target rather than implicitly into the receiver's.

The new method is private and scheduleBannerImageLoad keeps its signature, so callers notice nothing. In onPageSelected, the load still starts before callback is invoked. A test should pin down that selecting a page without an image still issues a request, while the scheduled load issues none in that case, and that both paths use the same target instance.

@@ -153,10 +153,7 @@
                 // A missing entity or item gives an empty URL, and the load still runs.
                 // loadCurrentBannerImage returns early in that case.
                 val url = entity?.items?.getOrNull(position)?.imgUrl.orEmpty()
-                Glide.with(ContextGetterUtils.getApp())
-                    .asBitmap().load(Uri.parse(url))
-                    .listener(BitmapRequestListener(url))
-                    .into(bannerImageTarget)
+                loadHeaderImage(url)
                 // Reports whether the selected item is immersive (the host then uses the dark
                 // theme); a missing entity or item counts as false.
                 callback?.invoke(
@@ -234,10 +231,18 @@
             return
         }
 
+        carouselView.loadHeaderImage(imageUrl)
+    }
+
+    /**
+     * Loads the image at url into the shared header target. An empty url is requested as well;
+     * a caller that wants to skip it has to check first.
+     */
+    private fun loadHeaderImage(url: String) {
         Glide.with(ContextGetterUtils.getApp())
-            .asBitmap().load(Uri.parse(imageUrl))
-            .listener(BitmapRequestListener(imageUrl))
-            .into(carouselView.bannerImageTarget)
+            .asBitmap().load(Uri.parse(url))
+            .listener(BitmapRequestListener(url))
+            .into(bannerImageTarget)
     }
 
     fun scheduleBannerImageLoad() {
